Tapping the notice image only reports the tap. The popup stays open, so every screen that wants "tap the notice to open it" also has to keep a reference to the popup and close it from inside its callback. That is easy to forget, and a forgotten close leaves the notice covering whatever the tap opened.

Callers should be able to opt in, with setDismissOnNoticeClick(true), to having the popup close itself after reporting the tap. Extra taps while it closes must not report again. Popups that don't opt in must behave exactly as now.

Today the click listener on ivNotice does one thing: if a callback is set, it calls onNoticeCallback. The comment beside it says the popup is deliberately not dismissed and that the receiver decides whether to close it. The class header says the same. That is a reasonable default, because some notices may want to stay on screen after a tap. But the most common pattern for an image notice is tap-to-open-and-go-away. For that case every receiver has to call dismiss on the popup itself, which means capturing the popup in the anonymous callback. The main screen probably does this inline, and any other screen that wants the same behaviour has to repeat it.

What I want is an opt-in flag on the popup. When it is set, a tap notifies the callback and then closes the popup. When it is not set, nothing changes. The flag has to default to false. The main activity creates the popup, calls setGgDo and setCallback, and never touches the new option. Its popup must keep exactly today's behaviour, including staying open after a tap unless its own callback closes it.

I considered dismissing with the library's run-after-dismiss variant, so the notice callback would fire once the close animation finishes. The trouble is that the order between that runnable and onDismiss depends on the popup library's internals. The class promises its own onDismiss hook on the callback, and I do not want the relative order of onNoticeCallback and onDismiss to depend on a library version. Calling onNoticeCallback first and then plain dismiss() keeps a simple, stable order. The receiver hears about the tap while the popup is still showing. onDismiss follows once the popup has actually closed, just as it does today when the receiver closes it.

I also considered changing the NoticeCallback interface, for example having onNoticeCallback return a boolean meaning "close me". That would break every existing anonymous implementation, including the one in the main activity, so a setter on the popup is the right place. The setter follows the existing setCallback style: a plain void setter on a package-visible field.

The option brings an edge case with it. dismiss() starts an animation, and the image stays tappable until the view is gone. A quick double tap would call onNoticeCallback twice, and that probably means opening the same target twice. So the popup needs a small flag, noticeClickHandled. It is set when an auto-dismissing tap is accepted and checked at the top of the click handler. It is only ever set when dismissOnNoticeClick is true. When the option is off the guard can never trigger, so repeated taps keep reporting every time, exactly as now. That matters because a receiver might count taps or toggle something on each one.

The flag has to be cleared again, or a popup that is shown a second time would ignore its first tap. onDismiss is the natural place, because the class already uses it as the single point where every kind of closing ends up. Clearing it there covers closing by tap, by the back key, by tapping outside, and by the receiver. Whether the library reuses a dismissed popup instance depends on how it is configured, so resetting there is the safe choice either way.

The receiver might still call dismiss itself inside onNoticeCallback while the option is on. Then the popup's own dismiss() call comes second. The library probably ignores a dismiss while one is already in progress, so this should be harmless. It still needs to be confirmed that onDismiss on the callback fires only once in that case. I would rather accept a redundant call than try to detect what the receiver did.

Comments need mending along with the code. The class header currently says a tap "only notifies the callback and leaves the popup open", which stops being unconditionally true. I will reword it to describe the default and the opt-in. The comment in the click listener says the popup is not dismissed here, and it will now say that this holds without the option. The comment in onDismiss already says it fires on every dismissal, including one after a notice tap. I will extend it to say this holds whether the receiver or the popup itself did the closing, since a reader might otherwise wonder about the new path.

Two concrete cases. With no call to the new setter, one tap on ivNotice calls onNoticeCallback once and the popup stays open. A second tap calls it again, and onDismiss fires only when something else closes the popup. That is identical to the present lines. With setDismissOnNoticeClick(true), the first tap sets noticeClickHandled to true, calls onNoticeCallback once and starts dismiss(). A second tap during the animation returns immediately without calling anything. When the popup finishes closing, onDismiss clears noticeClickHandled and calls the callback's onDismiss once. With the option on and no callback at all, a tap simply closes the popup, because the existing null check on callback stays in place.

A test should pin down three things: the default keeps the popup open and reports every tap; the option reports exactly one tap and then closes; and after closing and showing again, the first tap is reported again. It should also check that with the option on, onNoticeCallback comes before onDismiss.

@@ -2,8 +2,9 @@
  * Shows a notice image in a centered popup and reports taps and dismissal through an optional
  * NoticeCallback. The notice data can be supplied before or after the view exists. setGgDo loads
  * the image at once if the ImageView has already been found, and otherwise onCreate loads it once
- * the view is bound. Tapping the image only notifies the callback and leaves the popup open.
- * Closing it, by any route, calls onDismiss on the callback.
+ * the view is bound. By default, tapping the image only notifies the callback and leaves the popup
+ * open. After setDismissOnNoticeClick(true), a tap notifies the callback once and then closes the
+ * popup itself. Closing it, by any route, calls onDismiss on the callback.
  */
 package com.quatato.handbookImpl.mvp.ui.dialog;
 
@@ -30,6 +31,16 @@
         this.callback = callback;
     }
 
+    boolean dismissOnNoticeClick = false;
+    /**
+     * When true, tapping the notice image notifies the callback and then closes the popup, so the
+     * receiver does not have to dismiss it. Defaults to false, which keeps the popup open after a
+     * tap and leaves closing to the receiver.
+     */
+    public void setDismissOnNoticeClick(boolean dismissOnNoticeClick) {
+        this.dismissOnNoticeClick = dismissOnNoticeClick;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_image_notice;
@@ -38,6 +49,11 @@
     ImageView ivNotice;
     LinearLayout rlNotice;
     GongGaoDo ggDo;
+    /**
+     * Set once a tap has started closing the popup, so further taps during the dismiss animation
+     * are ignored. Only used with dismissOnNoticeClick; cleared again in onDismiss.
+     */
+    boolean noticeClickHandled;
 
     /**
      * Safe to call before onCreate: ivNotice is still null then, so loading is deferred to
@@ -67,9 +83,19 @@
         ivNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is not dismissed here; the receiver decides whether to close it.
+                // Without dismissOnNoticeClick the popup is not dismissed here; the receiver
+                // decides whether to close it.
+                if (noticeClickHandled) {
+                    return;
+                }
+                if (dismissOnNoticeClick) {
+                    noticeClickHandled = true;
+                }
                 if (ObjectUtil.isNotNull(callback)) {
                     callback.onNoticeCallback();
+                }
+                if (dismissOnNoticeClick) {
+                    dismiss();
                 }
             }
         });
@@ -85,7 +111,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Fires on every dismissal, including one that follows a notice tap.
+        noticeClickHandled = false;
+        // Fires on every dismissal, including one that follows a notice tap, whether the receiver
+        // or the popup itself (dismissOnNoticeClick) closed it.
         if (ObjectUtil.isNotNull(callback)) {
             callback.onDismiss();
         }
